When handling a swipe on the message list goes wrong, the outcome depends on where it happens. During a fling the exception vanishes without a trace, and child views still receive the finger-up. During a scroll the same exception escapes to the framework. Please make both cases behave alike: log the failure with its direction, finger positions and stack trace, let it go no further, treat the touch as used up, and cancel the finger-up of a failed fling. The log should also be truthful: say "OK" only when the swipe was passed on, say why otherwise, and give measured values for rejected flings.

The weakest point is the catch block in onFling. It takes any Exception, and its whole body is a comment saying that errors are ignored. The try around it contains the calls to onSwipeRightToLeft and onSwipeLeftToRight, so whatever goes wrong inside the activity while it reacts to a swipe disappears. The user sees a swipe that does nothing, and a developer reading the log finds no hint that anything was attempted, because the "OK" line comes after the call and is never reached.

There is a second effect that is easier to miss. The line that turns e2 into ACTION_CANCEL is the last statement of the try, so it is skipped when a callback throws. The comment above it explains why it matters: child views should get a cancel and not the finger-up that ended the swipe. After a failure they get the finger-up after all, although the gesture has already been accepted as a swipe.

The scroll path has the opposite policy. It calls the same onSwipeRightToLeft with nothing around it, so an exception leaves onScroll and blCancelTouch is never set, since that assignment follows the call. MessageListActivity builds its GestureDetector around this listener, so the exception travels up through the framework's touch handling and probably ends the app. One callback on one activity should not be harmless or fatal depending on whether the finger was still moving.

I have to pick one policy for both. Letting the fling path throw would be the strict choice, but it would turn failures that are survivable today into crashes. Containing the exception in both paths and recording it properly is gentler, and it keeps what onFling already promises. The cost is that a scroll failure becomes quieter than it is now, which is acceptable only if the log entry is complete. That is why the entry carries the stack trace and not just a message.

For the logging itself I stay with what is already in use. AppLogger is called here with a tag and a text through debug and info, and I do not want to assume an overload that takes a Throwable. Log.getStackTraceString from the Android platform turns the exception into text, which fits the existing two-argument call. I use info for failures so they sit at the more prominent of the two levels used here. A small private method, logSwipeFailure, builds the text for both paths, so the wording cannot drift apart.

In onScroll the try wraps only the call to the activity. The assignment of blCancelTouch and the return of true stay after it and now run whether or not the call succeeds. That order matters: if the flag stayed false after a contained failure, each further scroll event past the threshold would call the activity again and log again. With the flag set, the touch is spent, and the fling branch does not repeat the right-to-left call either.

In onFling I could move the cancel into a finally block, but the rejected flings return from inside the same try, and they must keep their finger-up. So I keep a local direction that starts as null and is set once the distance test has accepted the swipe. The catch logs first and then cancels e2 only if direction is set. It is assigned before the isEditMode check, so a failure in that check is reported as a Left to Right swipe as well.

Take density 2.0 and a fling with deltaX of -150, deltaY of 40 and velocityX of -900. The distance needed is 120, the minimum speed is 530, and the fling counts as right to left. If onSwipeRightToLeft throws, the present code logs no failure, leaves e2 as it is and returns false. With the new lines the log gets "Right to Left swipe failed in fling", the start and end coordinates and the trace, e2 becomes a cancel, and the result is still false.

The other messages have a related honesty problem. "Right to Left swipe OK." is logged even when blCancelTouch is set and the activity is not called, and "Left to Right swipe OK." is logged even when the list is in edit mode and the swipe is dropped. Anyone checking why a swipe had no effect is told that it worked. I move each "OK" into the branch that really calls the activity and give the skipped case its own sentence with the reason, at the same log level as before.

The rejections are truthful but thin. With the same density and a velocityX of -400, today's text is just "Swipe too slow." The new text adds velocityX=-400.00 (min=530), which shows at once how far off the fling was. The drift message gets deltaY and the permitted maximum, and the distance message gets deltaX and the travel required. The comparisons themselves are untouched, so exactly the same flings are accepted and rejected. The formatting now runs for every rejected fling, but that is at most once per gesture and not worth guarding.

One limit I accept deliberately is that the catch remains an Exception catch, so an Error still passes through both paths. Running out of memory or failing to link a class is not something a gesture listener should paper over. If something throws before a direction is known, the entry says "Undecided" and e2 is left alone, because at that point nothing has established that the touch is a swipe.

A test should use an activity whose swipe callbacks throw. For a scroll past the threshold it should check that onScroll returns true, that blCancelTouch is set, and that a second scroll event does not call the activity again. For a fling in each direction it should check that nothing escapes, that the result is false, and that the action of e2 is ACTION_CANCEL. A slow fling should leave that action unchanged, and a left-to-right fling in edit mode should produce the skipped message and no "OK".

@@ -4,10 +4,12 @@
  * right-to-left swipe as soon as the finger has gone far enough left, then sets that flag so the
  * same touch cannot fire it again. onFling checks vertical drift, horizontal speed and direction
  * before calling the activity. blCancelTouch is the state the two paths share, so onDown must run
- * at the start of each gesture.
+ * at the start of each gesture. If handling a swipe throws, both paths log the exception, let it go
+ * no further and treat the touch as used up.
  */
 package com.pelvara.oa.mail.activity;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -72,7 +74,13 @@
             // Only leftward travel counts here: at density 1.0 the finger must be more than 180 px
             // left of the down point.
             if (deltaX < minDistance * -1) {
-                activity.onSwipeRightToLeft(e1, e2);
+                try {
+                    activity.onSwipeRightToLeft(e1, e2);
+                } catch (Exception e) {
+                    // The touch still counts as handled below, so a failing swipe is not tried
+                    // again on every later scroll event.
+                    logSwipeFailure("Right to Left", "scroll", e1, e2, e);
+                }
                 // From now on, later scroll events of this touch return true without firing, and
                 // onFling will not call onSwipeRightToLeft again.
                 activity.blCancelTouch = true;
@@ -82,6 +90,22 @@
         }
         // A touch already handled as a swipe keeps consuming scroll events
         return true;
+    }
+
+    /**
+     * Logs an exception thrown while a swipe was being handled, with the start and end of the
+     * finger's travel and the stack trace.
+     *
+     * @param direction the swipe that was accepted, or null if the touch was not judged yet
+     * @param source    the kind of callback that was handling the touch
+     */
+    private void logSwipeFailure(String direction, String source, MotionEvent e1, MotionEvent e2,
+                                 Exception e) {
+        String swipe = direction == null ? "Undecided" : direction;
+        AppLogger.info("ExampleMail",
+                String.format("%s swipe failed in %s: from (%.2f, %.2f) to (%.2f, %.2f)\n%s",
+                        swipe, source, e1.getX(), e1.getY(), e2.getX(), e2.getY(),
+                        Log.getStackTraceString(e)));
     }
 
     @Override
@@ -106,6 +130,8 @@
         // The sideways travel needed grows with vertical movement. A fling that moved 40 px up or
         // down needs more than 120 px sideways.
         int minDistance = (int) Math.abs(3 * deltaY);
+        // Stays null until the fling is accepted as a swipe; the catch block below relies on it.
+        String direction = null;
 
         try {
             // Logging only; it does not change the outcome.
@@ -127,29 +153,37 @@
             }
 
             if (Math.abs(deltaY) > maxChange) {
-                AppLogger.debug("ExampleMail", "New swipe algorithm: Swipe too far off horizontal path.");
+                AppLogger.debug("ExampleMail", String.format("New swipe algorithm: Swipe too far off horizontal path: deltaY=%.2f (max=%d).",
+                        deltaY, maxChange));
                 return false;
             }
             // At density 2.0 the minimum is 265 * 2 + 0.5 = 530.5, truncated to 530 px per second.
             if (Math.abs(velocityX) < minVelocity) {
-                AppLogger.debug("ExampleMail", "New swipe algorithm: Swipe too slow.");
+                AppLogger.debug("ExampleMail", String.format("New swipe algorithm: Swipe too slow: velocityX=%.2f (min=%d).",
+                        velocityX, minVelocity));
                 return false;
             }
 
             if (deltaX < minDistance * -1) {
+                direction = "Right to Left";
                 if (!activity.blCancelTouch) {
                     activity.onSwipeRightToLeft(e1, e2);
+                    AppLogger.info("ExampleMail", "New swipe algorithm: Right to Left swipe OK.");
+                } else {
+                    AppLogger.info("ExampleMail", "New swipe algorithm: Right to Left swipe not passed on, touch already cancelled.");
                 }
-                AppLogger.info("ExampleMail", "New swipe algorithm: Right to Left swipe OK.");
-
             } else if (deltaX > minDistance) {
+                direction = "Left to Right";
                 // Left-to-right swipes are suppressed while the list is in edit mode.
                 if (!activity.messagesFragment.isEditMode()) {
                     activity.onSwipeLeftToRight(e1, e2);
+                    AppLogger.debug("ExampleMail", "New swipe algorithm: Left to Right swipe OK.");
+                } else {
+                    AppLogger.debug("ExampleMail", "New swipe algorithm: Left to Right swipe not passed on, list is in edit mode.");
                 }
-                AppLogger.debug("ExampleMail", "New swipe algorithm: Left to Right swipe OK.");
             } else {
-                AppLogger.debug("ExampleMail", "New swipe algorithm: Swipe did not meet minimum distance requirements.");
+                AppLogger.debug("ExampleMail", String.format("New swipe algorithm: Swipe did not meet minimum distance requirements: deltaX=%.2f (needs more than %d either way).",
+                        deltaX, minDistance));
                 return false;
             }
             // e2 is the event the activity is dispatching at that moment, because the detector
@@ -157,7 +191,12 @@
             // cancel instead of the finger-up that ended the swipe.
             e2.setAction(MotionEvent.ACTION_CANCEL);
         } catch (Exception e) {
-            // Errors while handling the swipe are ignored
+            logSwipeFailure(direction, "fling", e1, e2, e);
+            // An accepted swipe ends in a cancel even if handling it failed, so child views do not
+            // act on its finger-up.
+            if (direction != null) {
+                e2.setAction(MotionEvent.ACTION_CANCEL);
+            }
         }
         // The result is false on every path, so the detector never reports the fling as consumed.
         return false;
